Reading a home list past its first page takes two unrelated endpoints, and nothing ties them together. getAllCategories returns only the first page despite its name, while getCategories wants a URL, and subcategories, category guides and guide search split the same way under other names. Every caller has to know the pairs and write its own first-or-later choice, where a missing next link is easily taken for a fresh start. Let callers ask for any page of these four lists in one uniform way, with the end of a list clearly distinct from its beginning. Existing endpoints must keep working unchanged.

The interface splits each paged list into two kinds of method. The first page comes from a path template, such as the one ending in categories/ behind getAllCategories, and later pages come from a bare @GET whose only argument is a whole URL. Both halves of a pair return the same type, so the split is purely about how the request is addressed. It still leaks into every caller that wants to scroll.

The names make it worse. getAllCategories reads as if it fetched everything, yet it returns a PaginatedResponse, and its continuation is called getCategories. Subcategories continue through getMoreSubcategories, guides in a category through getMoreGuides, and search through searchGuidesNextPage. getCategories and getMoreSubcategories are identical apart from the name, so the compiler has no opinion when somebody pairs the wrong ones. The request would still work, but the code would say something misleading.

The other trap is the branch itself. A caller holding a nullable next URL naturally writes a null check: no URL means call the first-page method, otherwise call the URL method. That is right before anything has loaded and wrong after the last page, when the link is probably null as well. The same null then means both "start" and "finished", and a scrolling list can quietly load its first page again.

So I want a value that says which page is meant, rather than a nullable string. HomeListPage has two cases: First, and Next carrying a URL. HomeListPage.after takes the next link from a response and gives back a Next, or null when there is no link. Null now means only that the list is over, and asking for the first page has to be spelled out as First. The page functions take a non-null HomeListPage, so Kotlin makes the caller deal with the end before making another request.

The simplest alternative is a nullable URL parameter on one function per list. It is shorter, but it bakes in exactly the ambiguity described above. Another is renaming the endpoints so that the pairs line up. That would disturb existing callers and still leave each of them to write the branch, so I leave the names alone and correct the impression they give in their comments.

I also prefer not to put functions with bodies inside the interface. Retrofit implements it through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a plain helper there can reach the proxy as an abstract method and fail when called. Extension functions avoid that question: they are ordinary static code that calls the annotated methods. I know that HomeRemoteDataSource_Factory is handed a Provider of HomeFeedApi, and that injection stays as it is because the interface gains no members.

Take categories for space "s1". Today the caller uses getAllCategories("s1") for api/space-home/s1/categories/ and must know to switch to getCategories(url) afterwards. With the new functions, categoriesPage("s1", HomeListPage.First) builds the same first call, and categoriesPage("s1", HomeListPage.Next(url)) hands that exact url to getCategories. When the response has no link, HomeListPage.after(null) is null, there is no page to pass, and the loop stops. A hand-written null check at that point would go back to getAllCategories("s1").

Guides in category 7 follow the same pattern: First goes through getCategory("s1", 7) to api/space-home/s1/categories/7/guides/, and Next goes to getMoreGuides. Search needs a little more care, because searchGuides can be called with or without a choice about searching all spaces. guideSearchPage takes that as a nullable Boolean defaulting to null. Null picks the two-argument call, while true and false both pick the three-argument one, so an explicit false is still sent instead of being folded into "not specified".

For a Next page the space, category and query arguments are not used, since the URL is the whole address. That fits how these endpoints already work, but it deserves a comment on search, where someone might change the query and expect an old link to follow it. A new query has to start from First. I do not read the link out of PaginatedResponse myself, because how that class names it still has to be checked; after accepts the plain nullable string, so the caller supplies it. An empty string is not treated as the end either, since only null is defined to mean that.

Tests can use a fake or mocked HomeFeedApi, because none of this touches the network: each function returns the Call it gets without executing it. For each of the four lists I would pin that First reaches the first-page method with the right arguments and that Next reaches its own URL method with the string untouched. Search wants three First cases, for null, true and false. For after, null must give null and any other string must give a Next equal to one built from that string, which the data class makes easy to assert.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for a space's home feed, its categories and subcategories, the
  * guides in a category, and guide search. Each method returns an unexecuted Call that the caller
  * must execute or enqueue. First pages are built from path templates, and later pages are fetched
- * by passing a whole URL through @Url.
+ * by passing a whole URL through @Url. The extension functions below the interface choose between
+ * the two for each paged list, given a HomeListPage.
  */
 package com.sydato.android.rest.api
 
@@ -36,16 +37,21 @@
         @Query("longitude") lng: Double?
     ): Call<List<HomeFeedItem>>
 
+    /**
+     * Returns only the first page, despite the name. Use [categoriesPage] to reach any page.
+     */
     @BuilderAuthAPI
     @GET("api/space-home/{space_uid}/categories/")
     fun getAllCategories(
         @Path("space_uid") spaceUid: String
     ): Call<PaginatedResponse<Category>>
 
+    /** Later pages of [getAllCategories]; see [categoriesPage]. */
     @BuilderAuthAPI
     @GET
     fun getCategories(@Url url: String): Call<PaginatedResponse<Category>>
 
+    /** Later pages of [getSubcategories]; see [subcategoriesPage]. */
     @BuilderAuthAPI
     @GET
     fun getMoreSubcategories(@Url url: String): Call<PaginatedResponse<Category>>
@@ -58,7 +64,8 @@
     ): Call<PaginatedResponse<Category>>
 
     /**
-     * Returns the guides filed under one category, paged, rather than the category record.
+     * Returns the first page of guides filed under one category, rather than the category record.
+     * Use [categoryGuidesPage] to reach any page.
      */
     @BuilderAuthAPI
     @GET("api/space-home/{space_uid}/categories/{category_id}/guides/")
@@ -67,6 +74,7 @@
         @Path("category_id") categoryId: Int
     ): Call<PaginatedResponse<HomeGuide>>
 
+    /** Later pages of [getCategory]; see [categoryGuidesPage]. */
     @BuilderAuthAPI
     @GET
     fun getMoreGuides(@Url url: String): Call<PaginatedResponse<HomeGuide>>
@@ -89,7 +97,64 @@
         @Query("space_uid") spaceUid: String
     ): Call<PaginatedResponse<HomeGuide>>
 
+    /** Later pages of [searchGuides]; see [guideSearchPage]. */
     @BuilderAuthAPI
     @GET
     fun searchGuidesNextPage(@Url url: String): Call<PaginatedResponse<HomeGuide>>
 }
+
+/**
+ * Which page of a home list to request. The first page is a value of its own, so a missing next
+ * link, which means the list is over, cannot be mistaken for a request to start again.
+ */
+sealed class HomeListPage {
+    object First : HomeListPage()
+    data class Next(val url: String) : HomeListPage()
+
+    companion object {
+        /** The page behind a response's next link, or null when there is no link. */
+        fun after(nextUrl: String?): HomeListPage? = nextUrl?.let { Next(it) }
+    }
+}
+
+fun HomeFeedApi.categoriesPage(
+    spaceUid: String,
+    page: HomeListPage
+): Call<PaginatedResponse<Category>> = when (page) {
+    HomeListPage.First -> getAllCategories(spaceUid)
+    is HomeListPage.Next -> getCategories(page.url)
+}
+
+fun HomeFeedApi.subcategoriesPage(
+    spaceUid: String,
+    categoryId: Int,
+    page: HomeListPage
+): Call<PaginatedResponse<Category>> = when (page) {
+    HomeListPage.First -> getSubcategories(spaceUid, categoryId)
+    is HomeListPage.Next -> getMoreSubcategories(page.url)
+}
+
+fun HomeFeedApi.categoryGuidesPage(
+    spaceUid: String,
+    categoryId: Int,
+    page: HomeListPage
+): Call<PaginatedResponse<HomeGuide>> = when (page) {
+    HomeListPage.First -> getCategory(spaceUid, categoryId)
+    is HomeListPage.Next -> getMoreGuides(page.url)
+}
+
+/**
+ * A null searchAllSpaces leaves that parameter out of the request. Later pages use only the URL,
+ * so a changed query has to start from [HomeListPage.First].
+ */
+fun HomeFeedApi.guideSearchPage(
+    query: String,
+    spaceUid: String,
+    page: HomeListPage,
+    searchAllSpaces: Boolean? = null
+): Call<PaginatedResponse<HomeGuide>> = when (page) {
+    HomeListPage.First ->
+        if (searchAllSpaces == null) searchGuides(query, spaceUid)
+        else searchGuides(query, spaceUid, searchAllSpaces)
+    is HomeListPage.Next -> searchGuidesNextPage(page.url)
+}
